The category tab tests load a further page only while goods are sorted by price, cheapest first. After the price order is reversed, and again after the sales sort is chosen, only the first page of two is checked. A tab that fell back to another order on page 2 would therefore pass, and a shopper would see repeated or missing goods. Please cover loading the next page for both of these sorts: the request must keep the sort in force, and the full list must come out in the right order. Keep the existing checks at least as strict.

The sort test presses the price sort, waits for a request with `sort=price` and `order=1`, loads more, and checks that the next request still carries both along with `page=2`. That is the only sort for which it goes past the first page. The second press on the price sort and the press on the sales sort each end with a wait for two goods, and nothing is loaded after them.

This leaves a gap that matters, because cheapest first is the weakest order to page under. The two goods on show before the price press are the same two afterwards, so a next page fetched in the default order could well look right too. The request check catches that for `order=1`, but nothing similar guards the reversed order or the sales order.

Take dearest first with a page size of two. The first page is 海岸玫瑰精华 and 海岸丝绒口红. If the tab asked for page 2 with `order=1`, it would get the third good of the cheapest-first list, which is 海岸玫瑰精华 again. The shopper would see the essence twice and never see 山川保湿面霜. The present lines stop at the first page and pass; the new case expects 海岸玫瑰精华, 海岸丝绒口红, 山川保湿面霜 and a request reading `2`, `price`, `2`, so it fails on both counts.

The sales order breaks in a similar way. Its first page is 海岸丝绒口红 and 山川保湿面霜. If the next page still carried the dearest-first price sort, its third good would be 山川保湿面霜 once more, and 海岸玫瑰精华 would be lost. Again the present lines are satisfied as soon as the first two goods show, whereas the new case requires all three in the order 海岸丝绒口红, 山川保湿面霜, 海岸玫瑰精华.

I could append more paging to the end of the existing test, but I prefer two separate cases. By the time that test reverses the order it has already loaded all three goods, and a refresh layout that has been told there is no more data may refuse to load again until it is reset. Whether the tab resets it is a separate question that I would have to check. Fresh cases reach the last page once, at the end, so a failure there points at the sort and nothing else.

Loading a page takes several steps: trigger the load on the refresh layout, let a second of real time pass, and wait for the row count. Three cases now need them, so I put them in `nextPage`, which takes the expected count. It also calls `idle()` first, because the new cases arrive straight from a wait on the goods and the layout may still be settling from the sort. In the existing test that extra call only repeats one made just before.

Both new cases begin from dearest first, so `dearestFirst` holds the two presses. Between them it waits for the `order=1` request and idles, as the existing test does after its first press. It cannot wait on the goods at that point, since the first press leaves the same two on show. After the second press it can, because the visible pair changes, and that wait assumes the page size of two that both callers set.

The sales case goes through dearest first on purpose instead of pressing sales on a newly opened tab. It is the harder start: a price sort and an `order=2` have just been in use, so anything left behind has a chance to leak into the next page. It also follows the sequence of presses that the existing test already makes before it expects the sales order.

The price checks can name their values, but the existing lines never state which `sort` value the sales button sends, and I do not want to guess it. The case instead reads `sort` and `order` from the first sales request, checks that the sort is not `price`, and expects the same two values on page 2. That expresses the actual requirement, that paging keeps whatever is in force, and a change of the sales key alone would not break it.

Reading a value back needs more than `contains`, so I add `asked`, which takes one parameter out of the newest search. The pattern starts at a word boundary and takes letters, digits and underscores, so I need not assume which separator the request log uses. A missing parameter gives an empty string, in line with `last`, which returns one when there is no search. I considered comparing the two whole requests with only the page number swapped, but any field that varies per request would make that fail for no good reason.

`assertAsked` then compares page, sort and order together and passes the request as the failure message, as the present assertion does. The existing page 2 check moves onto it and becomes slightly stricter: `contains("page=2")` also accepts `page=20`, while the new comparison accepts only `2`. The three-row check on the cheapest-first list stays where it is, and `assertTrue` is still needed for the sales case.

Each new case should pin two things, the request and the rows. The request alone would not show that the new page is appended below the old one, and the rows alone would not say which parameter went astray. The opening comment also needs a small update, since it speaks of keeping sort and order only for a price sort. It should say that the next page keeps the sort in all three situations and mention the two helpers a reader will meet.

@@ -3,8 +3,10 @@
  * matching SubjectFragment among the home fragment's children. goods reads the product names row
  * by row, and last picks the newest goods search from the backend's request log. The tests check
  * the category grid and where a tile links. They also check that a price sort resends the query
- * with sort and order, keeps both for the next page, reverses the order on a second press and
- * starts again from page 1. The tall screen qualifier lets every row be laid out.
+ * with sort and order, reverses the order on a second press and starts again from page 1, and
+ * that the next page keeps the sort in force, whether by price, by price reversed or by sales.
+ * nextPage loads one page more, and asked reads one parameter of the newest search. The tall
+ * screen qualifier lets every row be laid out.
  */
 package com.ellanor.yunpu.home;
 
@@ -26,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,27 @@
         return out;
     }
 
+    /** Loads the next page and returns once the list holds count rows. */
+    private void nextPage(View page, int count) {
+        // The list may still be settling from a sort, so that is let finish first.
+        idle();
+        ((SmartRefreshLayout) page.findViewById(R.id.refresh)).autoLoadMore();
+        // A second of real time passes before the wait for the new rows.
+        realTime(Duration.ofSeconds(1));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Presses the price sort twice and returns once the two dearest goods, a page of 2, show. */
+    private void dearestFirst(View page) {
+        clickText(page, "价格");
+        // The first press leaves the same two goods on show, so the request is waited for instead.
+        waitUntil(() -> last().contains("sort=price") && last().contains("order=1"));
+        idle();
+        clickText(page, "价格");
+        waitUntil(() -> goods(page).equals(List.of("海岸玫瑰精华", "海岸丝绒口红")));
+    }
+
     @Test
     public void aCategoryTabShowsItsCategoriesAndGoods() {
         View page = openTab(startMain(), "美妆");
@@ -100,13 +125,9 @@
         waitUntil(() -> last().contains("sort=price") && last().contains("order=1"));
         idle();
         assertEquals(List.of("山川保湿面霜", "海岸丝绒口红"), goods(page));
-        ((SmartRefreshLayout) page.findViewById(R.id.refresh)).autoLoadMore();
-        // A second of real time passes before the wait for the third row.
-        realTime(Duration.ofSeconds(1));
-        waitUntil(() -> ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
-        // Page 2 must keep sort=price and order=1; if it fails, the request is shown as the
-        // message.
-        assertTrue(last(), last().contains("page=2") && last().contains("sort=price") && last().contains("order=1"));
+        nextPage(page, 3);
+        // Page 2 must keep sort=price and order=1.
+        assertAsked("2", "price", "1");
         assertEquals(List.of("山川保湿面霜", "海岸丝绒口红", "海岸玫瑰精华"), goods(page));
 
         clickText(page, "价格"); // again: dearest first, from the first page
@@ -119,6 +140,34 @@
         waitUntil(() -> goods(page).equals(List.of("海岸丝绒口红", "山川保湿面霜")));
     }
 
+    /** Falling back to cheapest first on page 2 would show the dearest good twice. */
+    @Test
+    public void pagingKeepsTheReversedPriceOrder() {
+        setting("pageSize", 2);
+        View page = openTab(startMain(), "美妆");
+        dearestFirst(page);
+        nextPage(page, 3);
+        assertAsked("2", "price", "2");
+        assertEquals(List.of("海岸玫瑰精华", "海岸丝绒口红", "山川保湿面霜"), goods(page));
+    }
+
+    @Test
+    public void pagingKeepsTheSalesOrder() {
+        setting("pageSize", 2);
+        View page = openTab(startMain(), "美妆");
+        // Sales is chosen after a price sort, so a price sort left behind would show on page 2.
+        dearestFirst(page);
+        clickText(page, "销量");
+        waitUntil(() -> goods(page).equals(List.of("海岸丝绒口红", "山川保湿面霜")));
+        // Whatever the first page asked for, the second must ask for too.
+        String sort = asked("sort");
+        String order = asked("order");
+        assertTrue(last(), !sort.equals("price"));
+        nextPage(page, 3);
+        assertAsked("2", sort, order);
+        assertEquals(List.of("海岸丝绒口红", "山川保湿面霜", "海岸玫瑰精华"), goods(page));
+    }
+
     /**
      * Scans from the end so the newest goods search wins. It returns an empty string when no
      * search exists, so the contains checks in waits simply stay false.
@@ -128,4 +177,18 @@
             if (backend.requests.get(i).contains("querySolrByParam")) return backend.requests.get(i);
         return "";
     }
+
+    /**
+     * Reads the whole value of one parameter of the newest goods search, so 2 is not taken for
+     * 20. It returns an empty string when the search does not carry the parameter.
+     */
+    private String asked(String name) {
+        Matcher value = Pattern.compile("\\b" + name + "=(\\w*)").matcher(last());
+        return value.find() ? value.group(1) : "";
+    }
+
+    /** Checks what the newest goods search asked for; if it fails, the request is the message. */
+    private void assertAsked(String page, String sort, String order) {
+        assertEquals(last(), List.of(page, sort, order), List.of(asked("page"), asked("sort"), asked("order")));
+    }
 }
